Paging in the after-sales list drifts out of step. When a load-more fails, or the server answers with a token error or any other code, the page counter has already moved, so the next load-more can skip a page. The list also never learns that it has reached the end: load-more stays enabled and keeps asking for pages that do not exist. A refresh that arrives while another request is still running can let that older response change the list and the counter afterwards. Pages should load in order with no gaps, load-more should stop at the last page, and only the newest request should shape the list.

Today `PAGE_NUM` starts at 1 and is moved before any answer comes back. `onLoadMore` increments it and then requests that page. `onRefresh` and the `TYPE_ORDERDRAWBACK_LIST_REFRESH` handler set it to 1. The only correction is in `onError`, which decrements it when a load-more fails. The counter is therefore a guess about the next page rather than a record of what has loaded.

That guess goes wrong in several ways. Take a load-more for page 2 that returns code "03" or any other code. There is no error, so nothing decrements `PAGE_NUM` and it stays at 2. The next load-more asks for page 3, and page 2 is never shown. The same happens with "02" on a load-more: the branch does nothing while `isLoadMore` is true, but the counter has still moved.

There is also no end of list. Nothing compares the number of returned items with `PAGE_SIZE`, and nothing tells `SmartRefreshLayout` that no more data exists. After the last real page, every pull-up costs a request. On the "02" path the counter climbs by one each time: 3, 4, 5, and so on.

The third problem comes from overlapping requests. Each call overwrites `mSubscription`, and the comment above it says the previous request is not unsubscribed. Suppose a load-more for page 3 is in flight when the submit page posts the refresh event. The handler sets `PAGE_NUM` to 1 and starts a first-page request. Whichever response lands second wins. If page 3 arrives after page 1, page-3 items are appended to a fresh first page, with page 2 missing. If page 3 fails instead, `onError` decrements the reset counter to 0, so the next load-more asks for page 1 again. `freeMe` also cancels only the latest request, so an older one can still call into the layout after the screen is gone.

My fix changes what the counter means rather than adding more corrections. `PAGE_NUM` becomes the last page that loaded successfully, and it starts at 0. Load-more asks for `PAGE_NUM + 1`, and refresh asks for page 1. The counter is assigned from the requested page only inside `onNext`: on code "01", and on "02" for a refresh. A failure, a "03" or an unknown code then leaves it alone, and the decrement in `onError` goes away. The parameter becomes `final int page_num` so the observer can read it, matching how `isLoadMore` is already declared. The event handler stops writing `PAGE_NUM = 1` inline and simply requests page 1.

I considered keeping increment-before and adding decrements in the "02", "03" and default branches. That repeats the undo in four places and still breaks when two requests overlap, because each undo acts on a counter the other request may have reset. Committing only on success needs one assignment per successful branch.

To detect the end, a "01" response counts the raw `array` before deduplication. If `array.size() < PAGE_SIZE`, there is nothing after this page. I use the raw size because `noSameOrder` can shrink the merged list when a page repeats an id, and that says nothing about whether the server has more. I treat "02" as the end too. On a refresh that branch already clears the list and the cached copy, so it probably means the server has no records for the request.

The result is stored in a field, `mReachedEnd`, because the decision is made in `onNext` but the layout has to be finished in `onCompleted`. In `onCompleted`, a load-more that reached the end calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()` as today. A refresh calls `finishRefresh()` and then `setNoMoreData(mReachedEnd)`. A fresh first page therefore re-enables load-more, or disables it straight away when page 1 is already short. The field is cleared whenever a request starts, so a stale value never leaks into the next one.

For overlapping requests, the start of `getAllReturnList` now unsubscribes `mSubscription` if it is still active. In RxJava 1, `subscribe` wraps the observer so that it counts as unsubscribed once `onCompleted` or `onError` has run; only a request still in flight is cancelled.

Cancelling creates a new edge case: the cancelled request never reaches `onCompleted`, so its spinner would never stop. A second field, `mInFlightIsLoadMore`, records what kind of request is running. If the old and new requests differ, the old spinner is ended with `finishLoadMore(false)` or `finishRefresh(false)`. If they are the same kind, I leave the spinner alone, because the new request finishes the same spinner when it completes. Ending it early would make a refresh started by a gesture stop spinning while its data is still on the way.

An event-driven refresh with no spinner showing just calls `finishRefresh` on an idle layout, as it does today. Because only the newest request can reach `onNext`, `freeMe` now really does release whatever is still running.

Two worked examples with `PAGE_SIZE` 10. First, page 1 loads ten items and the first load-more returns "03". Today `PAGE_NUM` ends at 2 and the next load-more requests page 3. Afterwards `PAGE_NUM` stays at 1, the token-expired event is posted as before, and the next load-more requests page 2 again. Second, page 2 returns four items. Today load-more stays on; the next attempt asks for page 3, gets "02", and leaves the counter at 3. Afterwards `PAGE_NUM` becomes 2, the four items are merged, and the load-more finishes with no more data, so no further request is made until a refresh resets it.

Some cases still cost a request. When the last page holds exactly ten items, one extra load-more is sent; its "02" answer then ends the list and leaves `PAGE_NUM` unchanged. A failed refresh does not touch the no-more-data state, which seems right, since nothing new is known.

Other behaviour stays the same. The request body fields, the "01" caching into `ACache`, the token-expired post and the toast for unknown codes are not touched. The load-more spinner still reports failure on an error. Comments that describe the old counter, the non-cancelling `mSubscription` and the event reset must be rewritten, including the summary at the top of the file.

A test starting the page, as the existing activity test does, should pin down four things. A short first page disables load-more. A failed load-more asks for the same page number again. A "03" answer during load-more does not advance the page. A refresh event arriving during a pending load-more cancels it and ends its spinner, so only first-page data reaches the adapter.

@@ -3,9 +3,11 @@
  * gestures and the RxBus refresh event lead into getAllReturnList. It posts the page number, a
  * page size of 10 and the token, and on success either replaces returnList (refresh) or appends to
  * it (load-more). After each merge, noSameOrder drops entries whose return_id is empty or repeated
- * and sorts the rest before the list goes to the adapter. PAGE_NUM is shared by all three entry
- * points; mSubscription holds only the latest request, and freeMe releases it together with the
- * event subscription.
+ * and sorts the rest before the list goes to the adapter. PAGE_NUM records the last page that was
+ * loaded successfully and only moves when a response arrives, so failures never skip a page.
+ * Starting a request cancels the one still in flight, and a page shorter than the page size (or an
+ * empty-list answer) marks the end of the list so load-more stops. mSubscription holds the
+ * in-flight request, and freeMe releases it together with the event subscription.
  */
 package com.tornero.idogpotty.activities.storepages;
 
@@ -55,16 +57,27 @@
      */
     private ArrayList<ReturnGoodsBean> returnList = new ArrayList<>();
     /**
-     * Reassigned on every request, so it refers only to the most recent call.
+     * The request in flight. A new request unsubscribes it first, so a stale response can never
+     * reach returnList or move PAGE_NUM.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the request held in mSubscription is a load-more, so that cancelling it can end the
+     * matching spinner.
+     */
+    private boolean mInFlightIsLoadMore;
+    /**
+     * Set while handling a response when the server has no further pages to give.
+     */
+    private boolean mReachedEnd;
     private Subscription mEventSubscription;
     private OrderDrawbackAdapter mAdapter;
     /**
-     * One-based page index. It is incremented before a load-more request, decremented when that
-     * request fails, and reset to 1 on pull-to-refresh and on event 10010.
-     */
-    private int PAGE_NUM = 1;
+     * One-based index of the last page loaded successfully, 0 before anything has loaded. Load-more
+     * asks for the page after it; refresh, including the one driven by event 10010, asks for page 1.
+     * It is updated only when a page arrives, so a failed or rejected request leaves it untouched.
+     */
+    private int PAGE_NUM = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout ptr;
     /**
@@ -101,14 +114,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
-                PAGE_NUM = PAGE_NUM + 1;
-                getAllReturnList(PAGE_NUM,true);
+                getAllReturnList(PAGE_NUM + 1,true);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新加载第一页
-                PAGE_NUM = 1;
-                getAllReturnList(PAGE_NUM,false);
+                getAllReturnList(1,false);
             }
         });
         // Starts the first load through the onRefresh callback above, so the list is fetched as
@@ -119,11 +130,12 @@
                     @Override
                     public void call(DataBeanEvent dataBeanEvent) {
                         // OrderDrawBackInfoSubmitPage posts this event after a successful
-                        // submission. Resetting PAGE_NUM to 1 keeps later load-more requests in
-                        // step with the reloaded first page.
+                        // submission. The first page is reloaded, any request still in flight is
+                        // cancelled, and PAGE_NUM falls back to 1 once that page arrives, which
+                        // keeps later load-more requests in step with it.
                         if (dataBeanEvent.getMsgType() == DataBeanEvent.TYPE_ORDERDRAWBACK_LIST_REFRESH) {
                             //更新售后列表信息
-                            getAllReturnList(PAGE_NUM = 1,false);
+                            getAllReturnList(1,false);
                         }
                     }
                 });
@@ -134,14 +146,26 @@
      * @param page_num   页码
      * @param isLoadMore 是否为加载更多
      */
-    private void getAllReturnList(int page_num,final boolean isLoadMore ) {
+    private void getAllReturnList(final int page_num,final boolean isLoadMore ) {
         JSONObject object = new JSONObject();
         object.put("pageNum", page_num);
         object.put("pageSize", PAGE_SIZE);//默认
         object.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        // Each call replaces mSubscription without unsubscribing the previous request.
+        // A request still in flight is cancelled so that only the newest one can change returnList
+        // and PAGE_NUM. Its spinner is ended here when it is not the kind the new request will
+        // end; a spinner of the same kind is finished by the new request instead.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mInFlightIsLoadMore && !isLoadMore) {
+                ptr.finishLoadMore(false);
+            } else if (!mInFlightIsLoadMore && isLoadMore) {
+                ptr.finishRefresh(false);
+            }
+        }
+        mInFlightIsLoadMore = isLoadMore;
+        mReachedEnd = false;
         mSubscription= Http.getInstance().getNormalService().getReturnList(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,19 +173,26 @@
                     @Override
                     public void onCompleted() {
                         // isLoadMore picks which of the layout's finish calls ends the spinner;
-                        // event-driven reloads pass false and so take the refresh path.
+                        // event-driven reloads pass false and so take the refresh path. When the
+                        // response showed there are no further pages, load-more is switched off;
+                        // a refresh switches it back on unless its own page was already the last.
                         if (isLoadMore) {
-                            ptr.finishLoadMore();
+                            if (mReachedEnd) {
+                                ptr.finishLoadMoreWithNoMoreData();
+                            } else {
+                                ptr.finishLoadMore();
+                            }
                         } else {
                             ptr.finishRefresh();
+                            ptr.setNoMoreData(mReachedEnd);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isLoadMore) {
-                            // The failed page is asked for again by the next load-more.
-                            PAGE_NUM--;
+                            // PAGE_NUM was never advanced, so the next load-more asks for the
+                            // failed page again.
                             ptr.finishLoadMore(false);
                         } else {
                             ptr.finishRefresh(false);
@@ -182,6 +213,10 @@
                             JSONArray array = obj.getJSONObject("param").getJSONArray("returnList");
                             //并且将数据保存到本地
                             ACache.get(OrderDrawBackListPage.this).put("all_return_list",array, 60*60);
+                            // This page is now the last one loaded; a page shorter than PAGE_SIZE
+                            // means the server has nothing after it.
+                            PAGE_NUM = page_num;
+                            mReachedEnd = array.size() < PAGE_SIZE;
                             for (int i = 0; i < array.size(); i++) {
                                 ReturnGoodsBean returnGoods = array.getObject(i, ReturnGoodsBean.class);
                                 returnList.add(returnGoods);
@@ -193,7 +228,10 @@
                             mAdapter.setList(returnList);
                             mAdapter.notifyDataSetChanged();
                         } else if("02".equals(code)){//失败
+                            // Nothing (more) to show for this request, so the list ends here.
+                            mReachedEnd = true;
                             if (!isLoadMore) {
+                                PAGE_NUM = page_num;
                                 returnList.clear();
                                 // 清除本地缓存
                                 ACache.get(OrderDrawBackListPage.this).remove("all_return_list");
